The code that finds a starting value for a script type is harder to follow than it should be. One variable holds results from two different sources, another carries whichever error came last through nested conditions to a single throw at the end, and a warning suppression covers the whole method. Please restructure it so that each value and each error has one clear meaning and the adapter fallback reads as a step of its own. Results, order of attempts, exceptions and their causes must stay exactly as they are, and existing callers must keep compiling unchanged.

The method tries several sources in turn and returns as soon as one yields a value. That idea is simple, but the code hides it in its last third. There the failure of the direct instantiation is stored in a variable called th, control falls out of the catch block, and two nested conditions decide whether another attempt happens. Only at the very bottom does a throw use whatever th contains by then.

The cause of the awkwardness is that th has two meanings. After the first catch it is the instantiation error; after the second it is the mapping error. The comment above the final throw exists only to explain which one a reader should expect. When a comment has to track the state of a variable across nested blocks, the structure is the thing to fix. The initial null is also never useful: the try block either returns or lands in the catch, which assigns th straight away.

The same habit shows up in a milder form with constructedObject. It first receives the registered default, which this method does not construct at all, and later the object from the initialization rule. The two are independent and each is checked for null right after its assignment, so nothing is gained by sharing. I give each its own name, defaultValue and ruleValue, so the name says where the value comes from.

For the fallback I move the adapter step into a private helper that takes the type and the instantiation error. The catch block then simply returns what the helper returns. Inside the helper, the case with no usable rule is handled first and throws with the instantiation error. What remains is the mapping attempt, whose own catch throws with the mapping error. No error is ever overwritten, and each throw sits beside the condition that causes it.

An alternative would be to keep everything in one method and only rename th to something like lastError. That would improve the name but leave the reader tracing assignments through the nesting. Putting the whole fallback inside the catch block would remove the variable too, but it would place a try inside a catch inside a long method, which is no easier to read. The helper costs one extra signature and gives the step a place for a short description.

Take a concrete class whose newInstance throws an IllegalStateException and for which getDefaultRule returns null. Today th becomes that IllegalStateException, the outer condition is false, and the final throw wraps it. With the helper, rule is null, the guard is true at its first half, and the exception is built from the same type and the same IllegalStateException. The second half of the guard is not evaluated, so there is no dereference of the null rule.

Now suppose there is a rule, mappingExists returns true, and mapTo throws a ClassCastException. Today the second catch replaces the IllegalStateException with the ClassCastException and the final throw wraps the latter. In the new form the helper's catch wraps the ClassCastException directly. If mapTo succeeds instead, its result is returned in both forms, including a null result, since neither checks it.

One detail deserves care: the target type's default is looked up outside the inner try today. If that lookup throws, its exception leaves the method as it is, without being wrapped. The same holds for getDefaultRule and mappingExists. I keep all three outside the helper's try, because pulling them in would look tidier but would change what a caller sees. Both catches also keep catching Throwable; narrowing them would let errors escape that are wrapped or recovered from now.

The suppression of unchecked warnings covers the entire method although only two casts need it. Since both results now have their own local variable, the annotation can sit on those two declarations, and any new unchecked operation elsewhere in the method will be reported. The bound in T extends Object says nothing that a plain T does not, so I drop it. The erasure is the same, and IvyClass, which passes itself to this method and returns the result, still compiles and gets the same value.

The class comment says that the exception wraps the last error. That remains true, but with the explanation above the final throw gone, it is the natural place to state which error that is: the one from newInstance, or the mapping error if a mapping was tried. I spell that out there, so the rule is still written down once for anyone diagnosing a failed initialization.

Tests should pin the outcomes that a restructuring could disturb. With a type whose newInstance fails, they should check the cause when there is no rule, when a rule exists without an inverse mapping, and when the mapping itself throws. A successful mapping should return the mapped value. It is also worth asserting that a registered default still wins over an initialization rule, and that a failure in looking up the target's default is not wrapped. How easily the rule repositories can be filled from a test still has to be checked.

@@ -4,7 +4,7 @@
  * newInstance, and last, mapping a default of an adapter rule's target type back to the source
  * type. Null is returned for types without a Java class, and for interfaces or abstract classes
  * that no rule covers. If every attempt fails, an IvyScriptInitializationException wraps the last
- * error.
+ * error: the one from newInstance, or the mapping error if a mapping was tried.
  */
 package ch.veltavan.ivy.scripting.language.impl;
 
@@ -26,14 +26,13 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
-	public static <T extends Object> T getInitializationValue(IIvyClass<T> type) throws IvyScriptInitializationException
+	public static <T> T getInitializationValue(IIvyClass<T> type) throws IvyScriptInitializationException
 	{
     // Checked first, so a registered default wins over every other path.
-    T constructedObject = IvyDefaultValues.getDefaultObject(type.getJavaClass());
-    if (constructedObject != null)
+    T defaultValue = IvyDefaultValues.getDefaultObject(type.getJavaClass());
+    if (defaultValue != null)
     {
-      return constructedObject;
+      return defaultValue;
     }
     
     // Comes after the default lookup, which therefore also receives a null class.
@@ -45,10 +44,11 @@
       return type.newInstance();
     
     // Unchecked cast of whatever the initialization rule repository builds for the meta type.
-    constructedObject = (T) IvyInitializationRuleRepository.getInstance().createInstance(type.getMetaType());
-    if (constructedObject != null)
+    @SuppressWarnings("unchecked")
+    T ruleValue = (T) IvyInitializationRuleRepository.getInstance().createInstance(type.getMetaType());
+    if (ruleValue != null)
     {
-      return constructedObject;
+      return ruleValue;
     }
     
     // Interfaces and abstract classes cannot be constructed directly, so null is returned instead
@@ -56,43 +56,42 @@
     if (type.getJavaClass().isInterface() || Modifier.isAbstract(type.getJavaClass().getModifiers()))
       return null;
     
-    Throwable th = null;
     try
     {
       return type.newInstance();
     }
-    catch (Throwable t)
+    catch (Throwable instantiationError)
     {
-      th = t;
-      // ignore this exception. it maybe recoverable later
+      // most probably the class cannot be instantiated, but an adapter rule may still help
+      return mapAdapterTargetDefault(type, instantiationError);
     }
-    // most probably the class cannot be instantiated
+	}
+
+	/**
+	 * Last step: maps the default value of the adapter rule's target type back to the source type.
+	 * Without a usable rule, the given newInstance error is wrapped and thrown.
+	 */
+	private static <T> T mapAdapterTargetDefault(IIvyClass<T> type, Throwable instantiationError) throws IvyScriptInitializationException
+	{
     IIvyAdapterRule<?, ?> rule = IvyAdapterRuleRepository.getInstance().getDefaultRule(type.getMetaType());
-    if(rule != null)
+    // The rule only helps if a mapping from its target type back to its source type exists.
+    if (rule == null
+        || !IvyAdapterRuleRepository.getInstance().mappingExists(rule.getTargetType(), rule.getSourceType()))
     {
-      
-      // The fallback is tried only if a mapping from the target type back to the source type
-      // exists; otherwise the saved newInstance error is thrown.
-      boolean inverseExists = IvyAdapterRuleRepository.getInstance().mappingExists(rule.getTargetType(), rule.getSourceType());
-      if(inverseExists)
-      {
-        // try to instantiate with type mapping
-        Object defaultObjectTarget = IvyDefaultValues.getDefaultObject(rule.getTargetType().getJavaClass());
-        try
-        {
-          // Maps the target type's default value into the source type; if this fails, th is
-          // replaced by the newer error.
-          return (T)IvyAdapterRuleRepository.getInstance().mapTo(defaultObjectTarget, rule.getSourceType());
-        }
-        catch (Throwable throwable)
-        {
-          th = throwable;
-        }
-      }
+      throw new IvyScriptInitializationException(type, instantiationError);
     }
-    // th holds the last failure: the mapping error if a mapping was tried, otherwise the
-    // newInstance error.
-    throw new IvyScriptInitializationException(type, th);
+    
+    Object targetDefault = IvyDefaultValues.getDefaultObject(rule.getTargetType().getJavaClass());
+    try
+    {
+      @SuppressWarnings("unchecked")
+      T mappedValue = (T) IvyAdapterRuleRepository.getInstance().mapTo(targetDefault, rule.getSourceType());
+      return mappedValue;
+    }
+    catch (Throwable mappingError)
+    {
+      throw new IvyScriptInitializationException(type, mappingError);
+    }
 	}
 
 }
